The contact capture screen always takes its title bar text from the one ContactCaptureTitle setting, even when it opens as a demo request or collateral form. Let whoever launches the screen optionally supply a more fitting title, with today's title kept otherwise.

When the title is shown, the action bar text comes straight from getLongString("ContactCaptureTitle", ""). Nothing about how the screen was opened enters into that call. Yet the integer extras beside INTENT_EXTRA_MARKETO_TYPE show that the same activity serves three purposes: scheduling a demo, sharing collateral and capturing a contact. Someone who taps through to request a demo therefore reads the same heading as someone leaving contact details.

I could derive a heading from mFormType with a separate setting for each form. That would invent configuration keys which probably nobody supplies, and it still could not name the particular item a person came from. The launching intent already selects the form, so an optional string extra, INTENT_EXTRA_TITLE, is the natural place for a heading too. The launcher knows the context, and the configured value stays as the fallback. A small private method holds that choice, so the action bar setup remains one call.

Suppose ContactCaptureTitle is "Contact Us". An intent carrying the title "Request a Demo" shows "Contact Us" today and will show "Request a Demo". An intent without the extra shows "Contact Us" both before and after. An empty string counts as not supplied, because a blank bar is unlikely to be what a launcher means. The lookup still sits inside the showTitleText branch, so passing a title does not force one to appear where titles are switched off, and the colour still comes from TitleColor.

Existing launchers need no change, since leaving the extra out keeps the configured text. The sign-in test builds this activity from a "Contact" menu tap and should get the same title as now, provided that intent does not already use the new key, which is unlikely given its class-prefixed name. Tests should pin down three cases with showTitleText true: extra present, extra absent and extra empty. A fourth should confirm that a supplied title stays hidden when showTitleText is false.

@@ -29,6 +29,9 @@
     public static final int INTENT_EXTRA_CONTACT_CAPTURE = 2;
     
     public static final String INTENT_EXTRA_MARKETO_TYPE = "marketo_type";
+    
+    /** Optional action bar title, the ContactCaptureTitle setting is used when it is not supplied */
+    public static final String INTENT_EXTRA_TITLE = "ContactCaptureActivity.Title";
     
 	// Fields
 	private ContactCaptureFragment mFragment;
@@ -100,7 +103,7 @@
 			
 			if(showTitleText){
 				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setTitle(getSettings().getLongString("ContactCaptureTitle", ""));
+				getSupportActionBar().setTitle(getActionBarTitle());
 				getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor","FF40FF00")));
 			} else {
 				getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -189,4 +192,18 @@
 	public ContactCaptureFragment.FormType getFormType(){
 		return mFormType;
 	}
+	
+	/**
+	 * Gets the title for the action bar, preferring the one supplied by the launching intent
+	 * @return Returns the supplied title, or the configured title if none was supplied
+	 */
+	private String getActionBarTitle(){
+		String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+		
+		if(StringUtils.isNullOrEmpty(title)){
+			title = getSettings().getLongString("ContactCaptureTitle", "");
+		}
+		
+		return title;
+	}
 }
